The ExpressCard authorization check already reads each matching role's `role_type_code` and then discards it. Callers only ever see the derived facility keys and a numeric level. They cannot tell which role types a person actually holds.

After a successful match, the input table should also carry the person's distinct role type codes under `security.expresscard_roles`, as a comma-separated list in the order the rows arrive. Pages could then show or use them without another query.

The retrieve joins people, `people_roles_workgroups` and roles, and the view asks for `roles.role_type_code`. Inside the do/while loop, though, only `roles.security_level` is read, parsed and mapped onto the EXPRESSCARD facilities. The role type code is fetched for every row and dropped. The only thing the method hands back through the caller's input table besides facilities is `security.person_key`, taken from the first row. A caller that wants the person's actual role types has to repeat the same three-table query.

I want to gather the codes while the loop already walks the rows. The result should go into the input table next to `security.person_key`, because that table is how this method already passes per-user details back. A person can hold the same role in several workgroups, so the same `role_type_code` can come back on more than one row. I collect the codes into a `LinkedHashSet`, which drops repeats but keeps the order in which rows arrive. Rows are ordered by `roles.security_level` ascending, so the list reads from the lowest level number to the highest.

I trim each code because a fixed-width database column may come back padded. Null or blank codes are skipped rather than turned into empty entries. I join the codes by hand with a `StringBuilder` instead of anything newer, to stay within what the file already assumes. The new import is `java.util.LinkedHashSet`.

I collect at the end of the loop body, after the switch. A row whose level fails `Integer.parseInt` throws before its code is taken. I put `security.expresscard_roles` only after the loop finishes. So on an exception the method still returns false, and this key is not written, although `security.person_key` from the first row already was. That matches how `person_key` behaves today. A matching person with no usable codes gets an empty string rather than no key, so callers can tell "matched, no role types" from "not matched". Facilities, the return value and the debug output are unchanged.

Take an employee with three rows: level 10 with code "PA", level 50 with code "CH", and a second workgroup again at level 50 with "CH". Today the method puts all five EXPRESSCARD facilities and `security.person_key`, and the codes are lost. With the change, the facilities and return value are the same, and input also holds `security.expresscard_roles` = "PA,CH". If the third row instead had a null security level, today the method returns false after the facilities from the first two rows are added. It still does so, and the roles key is never written. A test should pin the de-duplication, the order following security level, trimming of padded codes, the empty string for a match without codes, and the absence of the key when parsing fails.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class AuthorizeExpresscard extends AuthorizationAdaptor
 {
@@ -46,6 +47,8 @@
                 // person_key comes from the first row only and is written into the caller's input
                 // table. A null value makes Hashtable.put throw, which ends in false.
                 input.put("security.person_key", peopleroles.getStringValue("people.person_key"));
+                // Distinct role type codes across all rows, in the order the rows arrive.
+                LinkedHashSet<String> roleTypes = new LinkedHashSet<String>();
 
                 do {
 					// A null or non-numeric level throws and ends in false, though facilities from
@@ -91,8 +94,27 @@
 						break;
 					}
 
+					// Remember each distinct role type code once; blank or null codes are skipped.
+					String roleType = peopleroles.getStringValue("roles.role_type_code");
+					if (roleType != null && roleType.trim().length() > 0)
+					{
+						roleTypes.add(roleType.trim());
+					}
 				}
 				while (peopleroles.next() != null);
+
+				// Hand the role type codes back to the caller as a comma separated list
+				// (empty when no row carried a code).
+				StringBuilder roleList = new StringBuilder();
+				for (String code : roleTypes)
+				{
+					if (roleList.length() > 0)
+					{
+						roleList.append(",");
+					}
+					roleList.append(code);
+				}
+				input.put("security.expresscard_roles", roleList.toString());
 				// true for any matching person, even if no row had a listed level.
 				return true;
 			}
